The "how to group" help page repeats the same ten-card hand three times as separate hand-built lists, and the cards the second step selects are written out again inside the tween callback. The hand has to agree with the selection and with the grouped hand shown in the last step. Today, changing one card means editing several copies that can drift apart without any error. The three arrows in the first step are also built by copy-paste. I want each hand and the selection defined once, and the arrow setup shared. What the page shows must stay exactly the same.

The page has three steps, and each calls handCardsInBigGroup with a List<List<String>> of card codes. The first and second steps build the same three rows, "11d", "12d", "2d", then "2c", "11c", "4c", "5c", then "11s", "13s", "13d". Each does it with its own row1Data, row2Data and row3Data lists and a values list. The third step builds the same shape a third time, with "13d" and "2d" swapped between the first and third rows. That is about sixty lines of add calls to describe two small hands.

The copies are not independent. The second step's tween callback selects "11d", "12d" and "13d" by name. The third step is meant to show exactly those three cards side by side in its first row. Several comments in the file spell out how the rows relate: that the second hand repeats the first unchanged, where "13d" sits, and what moved in the third. Those comments exist only because nothing in the code ties the copies together. If someone replaces a card in the first step and forgets the second, or renames a selected card in the callback only, the tutorial contradicts itself and nothing fails.

I want one definition of each fact. The starting hand, used by steps one and two, becomes a static String[][] STARTING_HAND. The hand after grouping becomes GROUPED_HAND. The cards to select become CARDS_TO_GROUP, in the order the callback selects them today. Two-dimensional string arrays fit here better than the list-building code. Each row reads on one line, so the three, four and three shape can be seen at a glance, and the two hands can be compared row by row in the source.

handCardsInBigGroup still takes List<List<String>>, and I am not changing its signature. It lives outside this class and other help pages probably call it too. So I add a small private toRows helper that turns a String[][] into fresh ArrayLists. I copy each card into a new ArrayList rather than wrapping the row with Arrays.asList. A fixed-size view would share storage with the static table. The helper may keep the list or change it while laying out the HandCards view. That is probably not the case, but I cannot rule it out from here. A fresh copy per call also matches what each step gets today, since every step builds brand-new lists. The copy also means no new import is needed.

For the three arrows in the first step, the repetition is the same create-size-rotate-position-add sequence three times. The only differences are the width fraction and where the Y comes from. The first arrow gets its Y from Assets.setPositionFromTop with offset 0.0f, and the other two copy the first arrow's getY(). A helper addDownArrow(cardHolderGroup, levelWith, xFraction) covers this. When levelWith is null it positions from the top. Otherwise it copies levelWith's Y. After that it sets X to the fraction of the group width and adds the arrow to the group.

I keep the call order inside the helper the same as today: setActorSize, rotateBy(-90), then the Y positioning, then setX, then addActor. The order matters. setPositionFromTop may depend on the actor's size, and it might also set X. The current code calls setX after it, so any X it sets is overwritten. If the helper set X before calling setPositionFromTop, the arrow could move. Keeping setX last makes that impossible.

I also considered passing an explicit float Y to the helper, computed by the caller. That would force the first arrow's Y to be worked out outside the helper, which means creating and sizing an image first, and it would spread the sequence out again. A reference image says what the code already means, "level with the first arrow". A null for the first arrow reads as "this one sets the level".

The second step has one more arrow, the one pointing at the half-size group button. It is not rotated and is positioned from the right and the top. Only its creation and sizing match the others. I split that part into createArrowImage, which returns a sized Image from the "arrow" drawable. addDownArrow builds on it, and the second step uses it directly. The positioning of that arrow and of the button holder stays exactly as it is, including the 0.55 and 0.06 fractions and the half scale around the top-right origin.

In the tween callback, the three selectCard calls become a loop over CARDS_TO_GROUP. The array holds "11d", "12d", "13d" in that order, so the calls happen in the same order as today. The callback still runs once, on TweenCallback.END, and the tween itself is not changed.

Here is a concrete check of equivalence. Today the first step passes [[11d, 12d, 2d], [2c, 11c, 4c, 5c], [11s, 13s, 13d]]. With the new code, toRows(STARTING_HAND) builds exactly that nested list, with the rows in the same order and the cards in the same order. The third step today passes [[11d, 12d, 13d], [2c, 11c, 4c, 5c], [11s, 13s, 2d]], and toRows(GROUPED_HAND) gives the same. For the arrows, with a group width of 1000, the three X positions are 50, 150 and 900 both before and after. The second and third arrows still take the first arrow's Y, which comes from setPositionFromTop with offset 0.0f.

Some comments have to move or be rewritten, because the facts they describe now live in the constants. The note that the rows hold three, four and three cards moves to STARTING_HAND. The third step's remark about "13d" and "2d" trading places moves to GROUPED_HAND. The callback's note about where "11d", "12d" and "13d" sit moves to CARDS_TO_GROUP. The arrow comment in the first step keeps the 5%, 15% and 90% example but now describes the helper's behaviour. The old "Defining the content" comment goes, since the single call line speaks for itself. The third step's comment about discarding the return value stays true and stays.

Nothing a caller sees changes. TextTutorialPopup constructs the page with new HowToGroupHelp(), and the constructor still sets buttonName, builds the views and calls resetYPos. The new members are all private, and the message keys and the "arrow" drawable name are untouched. I am deliberately not deriving GROUPED_HAND from STARTING_HAND and CARDS_TO_GROUP in code. The grouped layout depends on where the game puts a new group, and rebuilding that here would mean guessing at game rules. Keeping both hands as plain literals next to each other is clearer and safe.

A test should pin down that the two hands hold the same multiset of ten cards. It should check that every entry of CARDS_TO_GROUP appears in STARTING_HAND and, in order, forms the first row of GROUPED_HAND. It should also confirm that the second rows of the two hands are equal. Those three properties are what the old comments promised. A construction test that the page builds without error, and that the first step still holds three arrows at 5%, 15% and 90% of the group width, would guard the helper against an ordering slip.

@@ -22,6 +22,23 @@
 import java.util.List;
 
 public class HowToGroupHelp extends BaseHelpContent{
+	// The hand the first two steps show. Its rows hold three, four and three cards.
+	private static final String[][] STARTING_HAND = {
+			{ "11d", "12d", "2d" },
+			{ "2c", "11c", "4c", "5c" },
+			{ "11s", "13s", "13d" } };
+
+	// The cards the second step selects, in the order they are selected. "11d" and "12d" are in
+	// the first row of the starting hand, and "13d" is in the third.
+	private static final String[] CARDS_TO_GROUP = { "11d", "12d", "13d" };
+
+	// The hand the third step shows once the selected cards are grouped: "13d" now ends the first
+	// row, and "2d" has taken its place at the end of the third row. The second row is unchanged.
+	private static final String[][] GROUPED_HAND = {
+			{ "11d", "12d", "13d" },
+			{ "2c", "11c", "4c", "5c" },
+			{ "11s", "13s", "2d" } };
+
 	public HowToGroupHelp() {
 		buttonName = "howToGroup";
 		createViews();
@@ -36,82 +53,32 @@
 		createThirdStep();
 	}
 
+	private List<List<String>> toRows(String[][] hand) {
+		// Each row is copied into its own list, so the shared tables are never handed out.
+		List<List<String>> values = new ArrayList<List<String>>();
+		for (String[] row : hand) {
+			List<String> rowData = new ArrayList<>();
+			for (String card : row) {
+				rowData.add(card);
+			}
+			values.add(rowData);
+		}
+		return values;
+	}
+
 	private void createFirstStep() {
-		// The rows hold three, four and three cards. The second step repeats this hand unchanged,
-		// and the third rearranges it.
-		List<String> row1Data = new ArrayList<>();
-		row1Data.add("11d");
-		row1Data.add("12d");
-		row1Data.add("2d");
+		final Group cardHolderGroup = handCardsInBigGroup(toRows(STARTING_HAND), "howToGroupFirstMessage", true);
 
-		List<String> row2Data = new ArrayList<>();
-		row2Data.add("2c");
-		row2Data.add("11c");
-		row2Data.add("4c");
-		row2Data.add("5c");
-
-		List<String> row3Data = new ArrayList<>();
-		row3Data.add("11s");
-		row3Data.add("13s");
-		row3Data.add("13d");
-
-		List<List<String>> values = new ArrayList<List<String>>();
-		values.add(row1Data);
-		values.add(row2Data);
-		values.add(row3Data);
-
-		final Group cardHolderGroup = handCardsInBigGroup(values, "howToGroupFirstMessage", true);
-
-		// All three arrows are rotated -90 degrees and start at the group's top edge. They sit at
-		// 5%, 15% and 90% of the group width: for a width of 1000 that is x = 50, 150 and 900.
-		final Image arrowReferenceImage = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
-		Assets.setActorSize(arrowReferenceImage);
-		arrowReferenceImage.rotateBy(-90);
-		Assets.setPositionFromTop(arrowReferenceImage, cardHolderGroup, 0.0f);
-		arrowReferenceImage.setX(cardHolderGroup.getWidth() * 0.05f);
-		cardHolderGroup.addActor(arrowReferenceImage);
-
-		final Image arrowReferenceImage2 = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
-		Assets.setActorSize(arrowReferenceImage2);
-		arrowReferenceImage2.rotateBy(-90);
-		// Copying the first arrow's Y keeps the second and third arrows level with it, since only
-		// the first was positioned from the top.
-		arrowReferenceImage2.setY(arrowReferenceImage.getY());
-		arrowReferenceImage2.setX(cardHolderGroup.getWidth() * 0.15f);
-		cardHolderGroup.addActor(arrowReferenceImage2);
-
-		final Image arrowReferenceImage3 = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
-		Assets.setActorSize(arrowReferenceImage3);
-		arrowReferenceImage3.rotateBy(-90);
-		arrowReferenceImage3.setY(arrowReferenceImage.getY());
-		arrowReferenceImage3.setX(cardHolderGroup.getWidth() * 0.9f);
-		cardHolderGroup.addActor(arrowReferenceImage3);
+		// All three arrows are rotated -90 degrees. They sit at 5%, 15% and 90% of the group width:
+		// for a width of 1000 that is x = 50, 150 and 900. Only the first is positioned from the
+		// group's top edge; the other two copy its Y, which keeps all three level.
+		final Image firstArrow = addDownArrow(cardHolderGroup, null, 0.05f);
+		addDownArrow(cardHolderGroup, firstArrow, 0.15f);
+		addDownArrow(cardHolderGroup, firstArrow, 0.9f);
 	}
 
 	private void createSecondStep() {
-		/* Defining the content in the card group. */
-		List<String> row1Data = new ArrayList<>();
-		row1Data.add("11d");
-		row1Data.add("12d");
-		row1Data.add("2d");
-
-		List<String> row2Data = new ArrayList<>();
-		row2Data.add("2c");
-		row2Data.add("11c");
-		row2Data.add("4c");
-		row2Data.add("5c");
-
-		List<String> row3Data = new ArrayList<>();
-		row3Data.add("11s");
-		row3Data.add("13s");
-		row3Data.add("13d");
-
-		List<List<String>> values = new ArrayList<List<String>>();
-		values.add(row1Data);
-		values.add(row2Data);
-		values.add(row3Data);
-
-		final Group cardHolderGroup = handCardsInBigGroup(values, "howToGroupSecondMessage", true);
+		final Group cardHolderGroup = handCardsInBigGroup(toRows(STARTING_HAND), "howToGroupSecondMessage", true);
 
 		// The HandCards view in the returned group is captured so the tween callback can select
 		// cards in it.
@@ -124,11 +91,10 @@
 				.setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int arg0, BaseTween<?> arg1) {
-						// "11d" and "12d" are in the first row, and "13d" is in the third. These
-						// three are the cards the third step shows side by side in its first row.
-						view.selectCard("11d");
-						view.selectCard("12d");
-						view.selectCard("13d");
+						// These are the cards the third step shows side by side in its first row.
+						for (String card : CARDS_TO_GROUP) {
+							view.selectCard(card);
+						}
 					}
 				});
 		t1.start(Assets.getTweenManager());
@@ -148,8 +114,7 @@
 		Assets.setPositionFromTop(buttonHolder, cardHolderGroup, cardHolderGroup.getHeight() * 0.05f);
 		buttonHolder.addActor(groupButton);
 		cardHolderGroup.addActor(buttonHolder);
-		final Image arrow = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
-		Assets.setActorSize(arrow);
+		final Image arrow = createArrowImage();
 		// The arrow is offset from the right by 55% of the holder's unscaled width, e.g. 110 for a
 		// holder 200 wide.
 		Assets.setPositionFromRight(arrow, cardHolderGroup, buttonHolder.getWidth() * 0.55f);
@@ -158,29 +123,28 @@
 	}
 
 	private void createThirdStep() {
-		// "13d" now ends the first row, and "2d" has taken its place at the end of the third row.
-		// The second row is unchanged from the earlier steps.
-		List<String> row1Data = new ArrayList<>();
-		row1Data.add("11d");
-		row1Data.add("12d");
-		row1Data.add("13d");
+		// The return value is not kept, because this final step adds nothing over its hand.
+		handCardsInBigGroup(toRows(GROUPED_HAND), "howToGroupThirdMessage", false);
+	}
 
-		List<String> row2Data = new ArrayList<>();
-		row2Data.add("2c");
-		row2Data.add("11c");
-		row2Data.add("4c");
-		row2Data.add("5c");
+	private Image createArrowImage() {
+		final Image arrow = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
+		Assets.setActorSize(arrow);
+		return arrow;
+	}
 
-		List<String> row3Data = new ArrayList<>();
-		row3Data.add("11s");
-		row3Data.add("13s");
-		row3Data.add("2d");
-
-		List<List<String>> values = new ArrayList<List<String>>();
-		values.add(row1Data);
-		values.add(row2Data);
-		values.add(row3Data);
-		// The return value is not kept, because this final step adds nothing over its hand.
-		handCardsInBigGroup(values, "howToGroupThirdMessage", false);
+	private Image addDownArrow(Group cardHolderGroup, Image levelWith, float xFraction) {
+		// Without a reference the arrow starts at the group's top edge; otherwise it copies the
+		// reference's Y. X is set last so nothing done to place Y can move it sideways.
+		final Image arrow = createArrowImage();
+		arrow.rotateBy(-90);
+		if (levelWith == null) {
+			Assets.setPositionFromTop(arrow, cardHolderGroup, 0.0f);
+		} else {
+			arrow.setY(levelWith.getY());
+		}
+		arrow.setX(cardHolderGroup.getWidth() * xFraction);
+		cardHolderGroup.addActor(arrow);
+		return arrow;
 	}
 }
